Received emergency alarms arrive as a count and a set of separate arrays. Anyone who wants to show one alarm has to pick the same position out of ten arrays, and nothing guards against the count and the array lengths disagreeing or an array being absent.

Let callers get the received alarms as a list, one item per alarm in array order, with call type, target, contact, aliases and date and time parts together. Missing values should read as -1 or null, and a wrong count must not break it. The reserved values stay out. Existing fields and the parcel layout must not change.

This class is a carrier: `Process`, `Count` and a row of public arrays that travel between processes. What it carries is conceptually a table of alarms, but it is stored by column. To know who raised the third alarm and when, a caller takes index 2 from `TargetID`, `ContactID`, `Year`, `Month` and so on, and has to trust that each of those arrays exists and reaches that far.

The comment above `Count` admits that this trust has no basis here. `Count` is sent as its own int, each array carries its own length, and nothing ties them together. The arrays also start null, and a null array comes out of a parcel as null. So a plain loop up to `Count` can fail in two ways, with a null dereference or with an index past the end, and every consumer has to defend against both for each column it touches.

The program's trunking manager takes this object out of a bundle with `getParcelable("data")` and has a reply method, `HRCPP_DMR_T_Get_EmergencyAlarmRxStatus_Reply`, that receives it alongside a result code. The values are therefore probably filled in on the other side of a process boundary, and whoever handles the reply cannot assume they are consistent. The natural place to settle the rules once is the class that owns the arrays.

I want a method, `getAlarms`, that returns a list of a small nested type, `Alarm`, each holding one row. The alternative the code suggests is to replace the arrays with a list of such objects and parcel that. I reject it: the header comment spells out an order of ints and arrays that both ends must agree on, and the sender may well be built separately. The public arrays are also open to any code that reads them directly. The row view is therefore derived from the fields, and neither the reading constructor nor `writeToParcel` takes any part in it.

The main decision is how many rows to produce. Using `Count` alone is risky, because a large wrong value would yield a long run of empty alarms. Using only the array lengths ignores the sender's own statement of how many entries are meaningful, and a sender might use arrays with spare room at the end. I take the smaller of `Count` and the longest per-alarm array. Since `Count` starts at -1, a freshly constructed object gives a negative size, the loop never runs, and the list is empty rather than an error.

I choose the longest array and not the shortest because losing an emergency alarm is worse than showing one with a gap. If the aliases are null because no names are known, the shortest length would be zero and every alarm would vanish. With the longest, the target and the time still come through and only the alias is empty. A missing int reads as -1, the value this class already uses for an unset `Process` or `Count`, and a missing string reads as null.

Take `Count` of 2, `TargetID` of {101, 102}, `ContactAlias` of {"Base"} and the other arrays null. Today a caller looping to `Count` gets through `TargetID` but runs off the end of `ContactAlias` at index 1, and fails earlier still if it touches `Year`. With the new method there are two alarms: the first has target 101 and alias "Base", the second has target 102 and a null alias, and both have -1 for the year and the other absent numbers.

Now take `Count` of 5 with the same two-element `TargetID`. A loop to `Count` over that array fails at index 2 at present. The new method takes the minimum of 5 and 2 and returns two alarms. The other way round, `Count` of 1 with two-element arrays gives one alarm, because the sender has said that only one entry counts.

`Reserved` needs separate treatment. Its name says nothing about being per alarm, and it may be a block of any length that merely happens to be an int array like the rest. If it counted towards the longest length, a padded reserved block could turn an overstated `Count` into blank alarms. So it contributes neither to the length nor to the `Alarm` type, and anyone who needs it still has the public field.

I leave the date and time parts as the separate ints they arrive as. Combining them into a date object would mean guessing whether the year is full or two-digit and which time zone applies, and nothing in this class answers that. The list is built anew on each call because the arrays are public and can be reassigned at any moment; a stored list could go stale. `Alarm` itself copies its values into final fields, so an item someone keeps does not shift when the arrays do. Its field names repeat the array names, which makes moving from a column to a row obvious.

The comments have to follow. The one above `Count` says nothing here ties the arrays to it, which stops being true, so it should say that they can disagree and how the list resolves that. The array comment should mention that one index is read as one alarm, with `Reserved` excepted, and the header should make clear that the list is never parcelled. One limit belongs in the method's own comment too: a -1 that was really sent looks the same as a missing value, and a caller who must tell them apart has to go to the arrays.

A test should pin down the empty list for a new object, the two mismatch directions for `Count`, a short string array and a null int array within otherwise filled data, and a long `Reserved` that adds no rows. It should also check that order follows the array index. A parcel round trip of a filled object that yields the same alarms before and after would confirm that the view depends only on the fields that already travel.

@@ -3,25 +3,28 @@
  * types, target IDs, contact IDs, aliases, date and time parts and reserved values, and moves it
  * between processes as a Parcelable. writeToParcel and the private constructor reached through
  * CREATOR handle the fields in the same order: two ints, two int arrays, three string arrays, then
- * six int arrays.
+ * six int arrays. getAlarms offers the same data as one Alarm per received alarm; that list is
+ * worked out from the fields and is never parcelled.
  */
 package android.dsp.dmr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DSDmrTEmergencyAlarmRx implements Parcelable {
 	public int Process = -1;
 	/**
-	 * Count is sent as its own int; each array carries its own length, and nothing here ties them
-	 * to Count or to each other.
+	 * Count is sent as its own int and each array carries its own length, so they can disagree.
+	 * getAlarms stops at Count or at the end of the longest per-alarm array, whichever is first.
 	 */
 	public int Count = -1;
 	/**
 	 * Arrays start null; a null array survives a parcel round trip as null, and Arrays.toString
-	 * prints it as "null".
+	 * prints it as "null". getAlarms reads one index across all arrays but Reserved as one alarm.
 	 */
 	public int[] CallType;
 	public int[] TargetID;
@@ -36,6 +39,20 @@
 	public int[] Reserved;
 	
 	public DSDmrTEmergencyAlarmRx() {
+	}
+	
+	/**
+	 * Returns the received alarms in array order, built anew from the fields on each call. The list
+	 * is empty when Count is not positive. A value whose array is null or too short reads as -1 or
+	 * null, so a -1 that was really sent looks the same as a missing one.
+	 */
+	public List<Alarm> getAlarms() {
+		int size = Math.min(Count, longestAlarmArray());
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		for (int i = 0; i < size; i++) {
+			alarms.add(new Alarm(this, i));
+		}
+		return alarms;
 	}
 	
 	@Override
@@ -56,6 +73,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	// Reserved is left out: it is not known to hold one value per alarm.
+	private int longestAlarmArray() {
+		int longest = 0;
+		for (int[] values : new int[][] { CallType, TargetID, Year, Month, Day, Hour, Minute }) {
+			if (values != null) {
+				longest = Math.max(longest, values.length);
+			}
+		}
+		for (String[] values : new String[][] { ContactID, TargetAlias, ContactAlias }) {
+			if (values != null) {
+				longest = Math.max(longest, values.length);
+			}
+		}
+		return longest;
+	}
+	
+	private static int valueAt(int[] values, int index) {
+		return values != null && index < values.length ? values[index] : -1;
+	}
+	
+	private static String valueAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
 	}
 	
 	private DSDmrTEmergencyAlarmRx(Parcel source) {
@@ -93,6 +134,35 @@
 		dest.writeIntArray(Reserved);
 	}
 	
+	/**
+	 * One received alarm; each field holds the value from the array of the same name.
+	 */
+	public static class Alarm {
+		public final int CallType;
+		public final int TargetID;
+		public final String ContactID;
+		public final String TargetAlias;
+		public final String ContactAlias;
+		public final int Year;
+		public final int Month;
+		public final int Day;
+		public final int Hour;
+		public final int Minute;
+		
+		private Alarm(DSDmrTEmergencyAlarmRx data, int index) {
+			CallType = valueAt(data.CallType, index);
+			TargetID = valueAt(data.TargetID, index);
+			ContactID = valueAt(data.ContactID, index);
+			TargetAlias = valueAt(data.TargetAlias, index);
+			ContactAlias = valueAt(data.ContactAlias, index);
+			Year = valueAt(data.Year, index);
+			Month = valueAt(data.Month, index);
+			Day = valueAt(data.Day, index);
+			Hour = valueAt(data.Hour, index);
+			Minute = valueAt(data.Minute, index);
+		}
+	}
+	
 	public static final Parcelable.Creator<DSDmrTEmergencyAlarmRx> CREATOR =
 			new Parcelable.Creator<DSDmrTEmergencyAlarmRx>() {
 
